The scroll thumb adapter assumes one grid shape: four posters per row, with the bar hidden below three rows. A layout with wider rows, or one that fits more rows on screen, gets the wrong thumb row and a bar that appears or hides at the wrong total. Let a layout state its own shape through two attributes used together with scroll: scrollColumns for posters per row and scrollVisibleRows for the rows that fit without scrolling. A zero or negative value should mean today's shape. Layouts and callers that pass only the scroll text must behave exactly as they do now.

moveScroll turns a "page/total" text into a row number and a row count, and both rest on posterColumnSize, a local value fixed at 4. The decision to hide the bar rests on a second fixed number, the comparison maxColumn < 3. Together they describe one particular grid, and the layout has no means of describing another, because the adapter receives only the view and the text.

The arithmetic is right for four posters per row and wrong for anything else. Take "6/20" in a grid of six per row. The present lines compute curColumn as (6 - 1) / 4 + 1 = 2 and maxColumn as 5, although item six closes the first row and the grid has four rows. With scrollColumns at 6, curColumn becomes (6 - 1) / 6 + 1 = 1 and maxColumn becomes 3 plus one for the remainder, so 4. The thumb then belongs to the first of four rows rather than the second of five.

The hiding rule goes wrong in the same way. For "1/12" in that six-wide grid, today's count is 3 rows, so maxColumn < 3 is false and the bar stays, while the real grid has 2 rows. Dividing by six gives 2, and comparing that with two visible rows hides the bar. The row threshold needs its own setting too: a four-wide grid that fits three rows has nothing to scroll at 12 items, yet no column count alone can express that. This is why I want both numbers and not just the column count.

I keep the existing two-argument moveScroll bound to "scroll" and have it delegate to an overload that also takes the two integers. Adding parameters to the one function would break any code that calls it directly, and a Kotlin default value would not help generated binding code, which calls the method from Java. One adapter with optional attributes is another route, but an omitted scroll text would then arrive as null at a non-null String parameter. Requiring all three attributes on the richer adapter avoids that, at the price that a layout must give both numbers or neither.

That price is softened by the fallback. Any value of zero or less picks the default for that number, so a layout that only wants six columns can pass 0 for the visible rows. The fallback also matters for bound expressions: an integer whose source is not set yet commonly evaluates to 0 in data binding, and 0 posters per row would make the integer division throw. Resolving both numbers before any arithmetic removes that case. Negative values go the same way, since they have no sensible meaning here.

The threshold becomes maxColumn <= visibleRows. With the default of 2 this is the same test on integers as maxColumn < 3, so the plain "scroll" path keeps its result for every total. Since visibleRows is always at least 1 after the fallback, any count that gets past the check is at least 2, which keeps a one-row grid from ever being treated as scrollable. Empty text is still caught by the isNotEmpty check at the top of the shared body, so it leaves the thumb alone for both adapters.

The two defaults become private constants, because the delegating function and the fallback both need them and must agree. Several comments state the four-poster shape as a fact, among them the worked examples for page 6 and for a total of 9; those have to say that they describe the default. The file's opening description should mention that the layout can give the shape as well.

A test should pin the old path first: "1/8" through the two-argument call hides the bar, and "1/9" does not. Then "1/12" with 6 and 2 should hide it, "1/13" with the same shape should not, and "1/12" with 4 and 3 should hide it. Passing 0 and 0, or negative numbers, should match the two-argument call for the same text. A layout using all three attributes also deserves a build, to confirm that the binding compiler picks the richer adapter.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the TV app grid, each called by the binding layer with layout
  * attributes. One sets each item's checkbox look from a check-mode flag and the bookmark list.
- * Another places a scroll thumb from a "current/total" string, a third starts or stops an install
+ * Another places a scroll thumb from a "current/total" string, for the default grid shape or for
+ * the columns and visible rows that the layout gives, a third starts or stops an install
  * spinner on the item whose id matches the current one, and the last picks the header text for
  * modify mode. The adapters share no state except view tags, where setLoadingState keeps the
  * running animator so a later call can cancel it.
@@ -29,6 +30,11 @@
 import com.evtavik.google.tv.main.dockmenu.animator
 import com.evtavik.google.tv.res.Res
 import com.evtavik.navigator.networklib.service.euxp.response.ResponseEUXP_041
+
+// Grid shape that moveScroll assumes when the layout does not give its own: posters per row, and
+// rows that fit on screen without scrolling.
+private const val DEFAULT_SCROLL_COLUMNS = 4
+private const val DEFAULT_SCROLL_VISIBLE_ROWS = 2
 
 /**
  * Shows the checkbox of an app item according to the check mode and whether the item is bookmarked.
@@ -105,10 +111,20 @@
 
 /**
  * Moves the scroll thumb to the row of the current item; "current/total" is given as text,
- * and the scroll bar is hidden when there are fewer than three rows.
+ * and the scroll bar is hidden when there are fewer than three rows of four posters.
  */
 @BindingAdapter("scroll")
 fun moveScroll(view: View, scrollText: String) {
+    moveScroll(view, scrollText, DEFAULT_SCROLL_COLUMNS, DEFAULT_SCROLL_VISIBLE_ROWS)
+}
+
+/**
+ * Does the same for a grid whose layout gives its own shape: scrollColumns is the number of posters
+ * per row, and the scroll bar is hidden when all rows fit into scrollVisibleRows. The layout must
+ * set both; a value of zero or less stands for the default.
+ */
+@BindingAdapter("scroll", "scrollColumns", "scrollVisibleRows")
+fun moveScroll(view: View, scrollText: String, scrollColumns: Int, scrollVisibleRows: Int) {
     // Empty text leaves the thumb where it is.
     if (scrollText.isNotEmpty()) {
         val pageInfos = scrollText.split("/")
@@ -116,17 +132,19 @@
         // throws here.
         val page = pageInfos[0].toInt()
         val totalCount = pageInfos[1].toInt()
-        val posterColumnSize = 4
-        // Rows hold four posters, so page 6 falls in row (6-1)/4+1 = 2.
+        // A bound value may still be 0 here, so the defaults also keep the divisions below safe.
+        val posterColumnSize = if (scrollColumns > 0) scrollColumns else DEFAULT_SCROLL_COLUMNS
+        val visibleRows = if (scrollVisibleRows > 0) scrollVisibleRows else DEFAULT_SCROLL_VISIBLE_ROWS
+        // With the default four posters per row, page 6 falls in row (6-1)/4+1 = 2.
         val curColumn = ((page - 1) / posterColumnSize) + 1
 
-        // This is ceiling division: a total of 9 gives 2 full rows plus a remainder, so maxColumn
-        // is 3.
+        // This is ceiling division: at four per row, a total of 9 gives 2 full rows plus a
+        // remainder, so maxColumn is 3.
         var maxColumn = totalCount / posterColumnSize
         if (totalCount % posterColumnSize != 0) maxColumn++
 
-        if (maxColumn < 3) {
-            // With fewer than three rows, the thumb, its parent and its grandparent are hidden and
+        if (maxColumn <= visibleRows) {
+            // When every row fits on screen, the thumb, its parent and its grandparent are hidden and
             // the method returns; if a cast fails, the error is printed and positioning continues.
             try {
                 view.isVisible = false
